The disconnect notification always shows the same fixed wording, whatever ended the connection. The code that raises it can know the cause, for instance that the session was stopped by a limit, but has no way to pass that on, so the user is left guessing whether the network failed or the app stopped on purpose. Let a caller optionally supply a short reason when showing the notification. The reason should be readable at a glance, and in full, along with the usual wording, when the notification is expanded. Calls that give no reason must look exactly as they do today.

Today `show` takes only the `Service`, and both texts come straight from string resources. The body is `notification_disconnect_vpn_connection_content` with the app name filled in, and the title is `notification_disconnect_vpn_connection_title`. Nothing about the particular drop can reach the builder, so every disconnect produces the same words. The local names are a little misleading here: `contentTitle` holds the body and goes to `setContentText`, while `contentTxt` holds the title and goes to `setContentTitle`. I have to keep that straight when I touch the body, but renaming them is not part of this need.

The need is a real one because the caller already knows more than it can say. Core calls `DisconnectNotification.show(vpnService)` only when `stoppedByLimit` is true and the stored preference allows the notification. That is a deliberate stop, quite different from a lost network, yet the notification cannot say so. Someone who reads a generic message will probably start checking their connection instead of understanding that the app ended the session.

The natural shape is an optional second parameter, `reason`, defaulting to null. The existing call compiles as it stands and passes no reason. I put `@JvmOverloads` on the function so that the one-argument form also stays available to any Java code, since a Kotlin default argument alone would not give Java that signature. I considered having this object choose the wording from some set of known causes, but that would need new string resources and would tie a notification helper to the rules for stopping a session. Taking finished text from the caller leaves translation and the choice of words where the cause is known.

Next is where the reason goes. Replacing the title would lose the one line that says what happened, so the title stays. Appending the reason to the body is tempting, but the collapsed form normally gives the body a single line, and the reason would be the part that gets cut off. So when there is a reason, it becomes the collapsed body, and the standard body moves into the expanded form beneath it. With `BigTextStyle` a reason too long for one line can wrap once the user expands the notification, and because the expanded text starts with the same words, expanding reads as a continuation.

Blank input needs a decision. A caller may build the reason from something that turns out empty, and an empty string sent straight to `setContentText` would leave the notification with a title and no body, which is worse than the fixed wording. I therefore trim the reason and treat whatever is empty afterwards as no reason at all. That is done once, at the top of `show`, so the collapsed text and the expanded style work from the same cleaned value and cannot disagree.

Some concrete calls make this clear. At present `show(service)` is the only possible call and the body is always the standard sentence. With the new parameter, `show(service)` gives a null `reasonTxt`, so the body is still `contentTitle` and the style is null. `show(service, " Daily limit reached ")` gives the collapsed body "Daily limit reached", and the expanded text is that phrase, a line break, then the standard sentence. `show(service, "   ")` trims to nothing and gives the same result as passing no reason.

I take a `CharSequence` rather than a `String` because that is what the builder accepts, and styled text from resources is one. That affects how the expanded text is joined: a string template would flatten any spans, so I use `TextUtils.concat`, which keeps them. It comes from the platform and costs one import. Building the style sits in a small private function that returns null without a reason. `setStyle` accepts null and leaves the builder without a style, so the chain needs no branch.

The rest of the builder chain keeps its values: the notification is still ongoing, still not cancelled by a tap, and keeps its defaults and vibration pattern. The comment at the top of the file should mention the optional reason, since it describes what this object posts. Core will go on showing the standard wording until it passes a reason, and that is a separate decision, because the text should probably be a translated resource.

A test should build on the posted notification's extras. Without a reason, the text extra equals the formatted standard sentence and there is no big text extra. With a reason, the text extra is the trimmed reason and the big text holds the reason first and the standard sentence second. A whitespace-only reason should match the first case, and the title should be the same in all three. One more case with a styled reason would pin down that its spans survive in the expanded text.

@@ -4,6 +4,9 @@
  * notification. On Android O and later it then creates the "disconnect-vpn-channel" channel, but
  * only if none is registered yet. Finally it posts under id 1, the same id IdleNotification uses,
  * so either notification replaces the other.
+ *
+ * A caller that knows why the connection ended can pass a reason. It then takes the place of the
+ * standard text while the notification is collapsed, and is shown above it when expanded.
  */
 package com.github.shadowsocks.bg.service.AwayIndexedSatisfiable
 
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -27,7 +31,18 @@
     private const val CHANNEL_ID = "disconnect-vpn-channel"
 
 
-    fun show(service: Service) {
+    /**
+     * Posts the disconnect notification.
+     *
+     * @param service the service whose connection ended
+     * @param reason short, already translated text saying why the connection ended, or null when
+     * the cause is not known. Surrounding whitespace is ignored, and a blank reason counts as none.
+     */
+    @JvmOverloads
+    fun show(service: Service, reason: CharSequence? = null) {
+        // A blank reason would leave the notification without a body, so fall back to the
+        // standard text in that case.
+        val reasonTxt = reason?.trim()?.takeIf { it.isNotEmpty() }
         val contentTitle = service.getString(R.string.notification_disconnect_vpn_connection_content,
             service.getString(R.string.app_name_str))
         val contentTxt = service.getString(R.string.notification_disconnect_vpn_connection_title)
@@ -54,7 +69,9 @@
             .setAutoCancel(false)
             .setOngoing(true)
             .setContentTitle(contentTxt)
-            .setContentText(contentTitle)
+            // Collapsed, there is room for about one line, so a known reason goes first
+            .setContentText(reasonTxt ?: contentTitle)
+            .setStyle(expandedStyle(reasonTxt, contentTitle))
             .setDefaults(
                 Notification.DEFAULT_ALL)
             .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
@@ -84,4 +101,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Style for the expanded notification: the [reason] on its own line, followed by the
+     * [standardText] that it displaced from the collapsed form. Returns null without a reason,
+     * which leaves the notification in its plain layout.
+     */
+    private fun expandedStyle(reason: CharSequence?,
+        standardText: CharSequence): NotificationCompat.Style? {
+        if (reason == null) {
+            return null
+        }
+        // concat keeps any styling the caller put on the reason, a string template would drop it
+        return NotificationCompat.BigTextStyle()
+            .bigText(TextUtils.concat(reason, "\n", standardText))
+    }
 }
